The profile form binding can only be created by passing twenty references in exact parameter order. Many share a type, so two swapped arguments compile and only show up on screen as the wrong view behind a field. The header text is also required at creation but cannot be read back from the binding.

Callers should be able to supply each view by name, in any order, and get an immediate failure naming any view they forgot. The header text should be readable like the other views. Existing code that creates the binding positionally must keep working unchanged.

The class is a plain holder of typed references. Its header comment says that there is no bind or inflate, that the creator finds every view and passes them in parameter order, and that the binding does no lookup and no null check. All the responsibility for matching a view to its field therefore sits at the point of construction, and the only thing that expresses the match there is an argument's position.

That is a weak thing to rely on here. The constructor's own Javadoc counts five ConstraintLayouts, seven TextViews and two AppCompatEditTexts, and admits that a wrong order still compiles and only shows at run time. A warning in a comment does not help someone reading a call with twenty arguments. The cause is the shape of the entry point, so the remedy is an entry point where each view is attached to a name.

There is a second gap in the same place. The constructor takes headerText right after rootView, but the body goes from rootView straight to containerLayout, and the field list does the same. A caller has to find that view, hand it over, and then has no way to get it back from the binding. If I am about to let callers supply views by name, a name that leads nowhere would be odd, so headerText becomes a public final field like its neighbours and is stored next to rootView.

For the named route I want a small nested class, Views, with one public field per view, and a constructor that takes it. The binding already exposes its contents as public fields, so a holder with the same names reads naturally beside it: the caller writes views.searchInput = something, and the name on the left is the name it later reads from the binding. The fields in Views are mutable and nullable because the object is filled step by step; the binding's own fields stay final and non-null by annotation.

The obvious alternative is a fluent builder with one method per view. It gives the same safety, but for twenty references it needs twenty private fields and twenty methods that each store a value and return the builder. That is a lot of text to keep in step with the form for no extra protection. Grouping several views into one builder method would shorten it, but it brings positional arguments back, which is exactly what I want to leave behind.

The other alternative is to write the missing bind, since ViewBindings and R are already imported. I do not want to do that here. It needs the layout's ids, and nothing in this class says what they are; guessing them from the field names would be unsafe. It would also move the lookup into a class whose documented contract is that the caller does it. Supplying views by name solves the ordering problem without settling that question.

The positional constructor has to stay. Other code probably creates the binding through it, and its parameters and their order remain as they are. The new constructor delegates to it, so there is still a single place where the fields are assigned. The delegating call is itself positional, but it is written once, next to the constructor it calls, with matching names on both sides, and it can be checked once instead of at every creation site.

Naming the views introduces a failure the positional form does not have: a caller can simply forget one. Omitting an argument from a twenty-parameter constructor does not compile, while omitting an assignment to a field does. Without a check, the named route would trade a swapped view for a null that surfaces much later. So every reference goes through a small static helper that throws IllegalArgumentException when it is null and puts the field's name in the message. The helper is static because it runs while the arguments of the this call are evaluated, before the instance can be used.

The helper is generic and not bounded by View, because toolbarInclude is a ProgressLottie2Binding and goes through the same check. The type passes through unchanged, so the compiler still verifies that each field of Views fits the parameter it is handed to. I keep the check off the positional route: today that constructor accepts a null despite its annotations, and making it throw would be a change nobody asked for.

Take a caller that mixes up the two price and search inputs. Today, passing the minimum-price box where searchInput belongs and the search box where minPriceInput belongs compiles, since both are AppCompatEditText, and binding.searchInput then refers to the price box. With Views, the caller writes views.searchInput = searchBox and views.minPriceInput = priceBox in whichever order it likes, and binding.searchInput is the search box. Someone can still assign the wrong variable to a name, but the mistake is then visible on a single line.

For the incomplete case, suppose every field is set except captchaEdit. The new constructor throws with the message "Missing view: captchaEdit" and no binding is created. If several are missing, the first in parameter order is reported, because arguments are evaluated left to right; an entirely empty Views reports rootView. I think one name at a time is enough, since this is a programming mistake that gets fixed on the spot.

The references are copied out during construction, so changing a Views object afterwards, or reusing it for a second form, does not disturb a binding that already exists. I state that in the Javadoc, because a mutable object passed to a constructor raises the question. A null Views is not given special treatment; reading its first field fails with a NullPointerException, which is clear enough for an argument annotated as non-null.

The comments need to follow. The header comment says that views go in by parameter order and that there is no null check, and both become only half true, so it has to describe the two routes and say which one checks. It should also mention headerText. The warning about argument order on the positional constructor stays correct, and it is the right spot to point readers at the named alternative. The new nullable fields and the helper's parameter also call for the Nullable import from the annotation package that already supplies NonNull.

A test should fill Views with twenty distinct references and assert that each field of the binding is the very same object as the one supplied under that name; that pins down the delegating call, where a slip between two TextViews would otherwise go unseen. It should then clear one field at a time and check that the exception message names it. A last case should use the positional constructor, confirm that headerText can be read back, and confirm that a null argument there is still accepted.

@@ -2,9 +2,10 @@
  * Holds typed references for a ConstraintLayout-rooted form. It covers a back and an apply button,
  * filter, sort and search areas, a search input and a minimum-price input with their texts, and an
  * included layout wrapped as ProgressLottie2Binding. It also holds captchaError, continueButton
- * and captchaEdit. There is no bind or inflate, so whoever creates it must find every view and
- * pass them to the constructor in parameter order; the binding itself does no lookup and no null
- * check.
+ * and captchaEdit, as well as headerText. There is no bind or inflate, so whoever creates it must
+ * find every view and hand them over, either by name through Views or in parameter order through
+ * the long constructor. The binding itself does no lookup, and only the Views route checks that
+ * nothing is missing.
  */
 package app.binding;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -25,6 +27,8 @@
 public final class ProfileFormBinding implements ViewBinding {
     @NonNull public final ConstraintLayout rootView;
 
+    @NonNull public final TextView headerText;
+
     @NonNull public final ConstraintLayout containerLayout;
 
     @NonNull public final AppCompatImageButton backButton;
@@ -76,7 +80,8 @@
     /**
      * Many parameters share a type: five ConstraintLayouts, seven TextViews and two
      * AppCompatEditTexts. Passing arguments in the wrong order still compiles and only shows at
-     * run time, as the wrong view behind a field.
+     * run time, as the wrong view behind a field. The constructor that takes {@link Views} avoids
+     * this by matching views to fields by name.
      */
     public ProfileFormBinding(
             @NonNull ConstraintLayout rootView,
@@ -106,6 +111,7 @@
         this.continueButton = continueButton;
         this.captchaEdit = captchaEdit;
         this.rootView = rootView;
+        this.headerText = headerText;
         this.containerLayout = containerLayout;
         this.backButton = backButton;
         this.applyButton = applyButton;
@@ -123,9 +129,74 @@
         this.countText = countText;
     }
 
+    /**
+     * Takes the views by name instead of by position. The references are copied, so changing the
+     * given object afterwards does not affect this binding.
+     *
+     * @throws IllegalArgumentException if a view was left unset; the message names the first one
+     */
+    public ProfileFormBinding(@NonNull Views views) {
+        this(
+                require(views.rootView, "rootView"),
+                require(views.headerText, "headerText"),
+                require(views.containerLayout, "containerLayout"),
+                require(views.backButton, "backButton"),
+                require(views.applyButton, "applyButton"),
+                require(views.filterLayout, "filterLayout"),
+                require(views.sortLayout, "sortLayout"),
+                require(views.searchLayout, "searchLayout"),
+                require(views.searchIcon, "searchIcon"),
+                require(views.searchInput, "searchInput"),
+                require(views.searchHint, "searchHint"),
+                require(views.minPriceInput, "minPriceInput"),
+                require(views.minPriceLabel, "minPriceLabel"),
+                require(views.toolbarInclude, "toolbarInclude"),
+                require(views.titleText, "titleText"),
+                require(views.resultText, "resultText"),
+                require(views.countText, "countText"),
+                require(views.captchaError, "captchaError"),
+                require(views.continueButton, "continueButton"),
+                require(views.captchaEdit, "captchaEdit"));
+    }
+
+    @NonNull
+    private static <T> T require(@Nullable T view, @NonNull String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("Missing view: " + name);
+        }
+        return view;
+    }
+
     @NonNull
     @Override
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * The views of the form, to be filled in by name and in any order. Each field ends up in the
+     * binding field of the same name, and all of them must be set before the binding is created.
+     */
+    public static final class Views {
+        @Nullable public ConstraintLayout rootView;
+        @Nullable public TextView headerText;
+        @Nullable public ConstraintLayout containerLayout;
+        @Nullable public AppCompatImageButton backButton;
+        @Nullable public AppCompatButton applyButton;
+        @Nullable public ConstraintLayout filterLayout;
+        @Nullable public ConstraintLayout sortLayout;
+        @Nullable public ConstraintLayout searchLayout;
+        @Nullable public ImageView searchIcon;
+        @Nullable public AppCompatEditText searchInput;
+        @Nullable public TextView searchHint;
+        @Nullable public AppCompatEditText minPriceInput;
+        @Nullable public TextView minPriceLabel;
+        @Nullable public ProgressLottie2Binding toolbarInclude;
+        @Nullable public TextView titleText;
+        @Nullable public TextView resultText;
+        @Nullable public TextView countText;
+        @Nullable public TextView captchaError;
+        @Nullable public Button continueButton;
+        @Nullable public View captchaEdit;
+    }
 }
